The order details screen only honours the intent that first launched it. If the screen is already open and is asked to show another order, it ignores the request and keeps the old one, so the user can read, or try to pay for, the wrong order. It should switch to the requested order, close any payment popup left from the previous one, and still be consistent after the system recreates it. A request without an order id should leave the current order in place. When the first launch has no order id, the screen should close without building its contents.

The screen takes everything it needs from getIntent() inside initView: orderId, type, warrantyFinalPrice, flagByWarranty and paymentSuccessful. onCreate calls initView once and then adds a MyOrderDetailsFragment when savedInstanceState is null. Nothing in the class reacts to an intent that reaches an instance which already exists. Android hands such an intent to onNewIntent, and the default there neither changes getIntent() nor touches the fragments, so the request has no visible effect.

Whether that delivery happens depends on how the activity is launched. Intents for this class are built in the two order adapters, and with a standard launch mode and no flags each one gives a fresh instance. A single-top declaration or flag sends the second request to the open screen instead. The manifest setting and the flags still have to be checked, but handling the callback is harmless for standard launches and right for the others.

A second weakness sits in the same path. When orderId is empty, initView calls finish() and shows the toast, but finish() only schedules the closing. onCreate carries on, sets up the title bar and, on a first creation, queues a fragment built from a missing id. If I am going to treat "there is no order to show" as a proper outcome for later intents, the first launch should treat it the same way and stop there.

The core of the change is one place that reads an order out of a given intent. I want it to take the intent as an argument, because at the moment of onNewIntent getIntent() still returns the old one. It also has to check the id before it assigns any field. Otherwise a bad request would wipe orderId and reset type and the flags while the old fragment is still displayed. Returning a boolean lets each entry point decide: the first launch finishes, while a later request only shows the same toast and keeps what is there.

The log line needs a little care. Today it runs before the emptiness check, so a missing id is logged too, and that is the most useful case to see in a log. I keep it ahead of the check by reading the id and paymentSuccessful into locals first and logging those. The text is the same as now, and the defaults of 0, 0.0 and false are kept as they are.

For the fragment, transaction.add is correct only while add_fg is empty. Calling it again for a second order would put a new fragment over the old one. Replace behaves like add on an empty container, so first creation is unaffected, and it removes the earlier fragment otherwise. I considered pushing new values into the existing fragment, but newInstance already takes exactly these five values, and a fresh fragment avoids depending on how the old one reloads itself. I also considered calling recreate(), but that would bring back the saved fragment with the previous order.

With replace in place, the comment in onCreate about stacking a duplicate stops being true. The savedInstanceState check still matters, for a different reason: running the method on recreation would throw away the restored fragment together with its state. The comment should say that. In onNewIntent, super has to be called first, because the fragment activity uses that call to mark its state as no longer saved, and a plain commit() afterwards is then safe even if the screen had been stopped.

The payment popup is the case with the most at stake. PayPop is a singleton, so an open popup would survive the swap and float above the new order while probably still set up for the previous one. I dismiss it before replacing the fragment. I do this only after the new intent has proved to carry an order id, so a faulty request does not close a payment that the user is in the middle of.

Recreation adds one more wrinkle. Calling setIntent is enough for a configuration change, but after the process is killed the system starts the activity again with the intent that first launched it. The restored fragment would then belong to the second order while the activity's fields described the first. Saving the current intent's extras and putting them back before initView keeps the two in agreement. I prefer saving the whole extras bundle to saving five separate values, since it goes through the same reading code and cannot fall behind if another extra appears. If no bundle was saved, the launching extras are used as they are.

Take a screen opened with orderId "A1001", type 1 and paymentSuccessful false, which then receives an intent with "A1002", type 2 and paymentSuccessful true. Under the present lines the fields stay at "A1001", 1 and false, and the fragment for "A1001" remains. Under the new lines the fields become "A1002", 2 and true, any open popup is dismissed, and add_fg holds one fragment built from the new values. If the second intent has no orderId, the toast appears and the fields stay at "A1001", 1 and false.

I deliberately do not skip a request whose values equal the current ones. Somebody asking for the same order again may well expect fresh data, and building a new fragment is the simplest way to give it to them. The cost is that a repeated tap can reset the scroll position, which I accept over silently showing something stale.

Tests should pin down that a second valid intent leaves exactly one fragment in the container, built from the new values, and that an intent with a null or empty id leaves the fragment, the fields and an open popup alone. A further case should switch orders, recreate from saved state with the first intent, and confirm that the second order's extras win. Finally, a first launch without an id should finish with no fragment added, while an ordinary launch with an id should behave just as it does now.

@@ -2,11 +2,14 @@
  * Shows one shop order's details. It reads the order id and the type, warranty price, warranty
  * flag and payment flags from the launching intent, then sets up a top bar with a back button and
  * an online-chat button. On first creation it adds a MyOrderDetailsFragment that is built from
- * those values. If the order id is missing it shows a toast and finishes. While the PayPop
- * singleton is showing, Back only closes that popup.
+ * those values. If the order id is missing it shows a toast and finishes without building the
+ * rest. A later intent delivered to the open screen switches it to that intent's order, and the
+ * order being shown is kept across recreation. While the PayPop singleton is showing, Back only
+ * closes that popup.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.orderdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -25,6 +28,9 @@
 import com.dorrefen.foreoasianapp.utils.UmAnalyzeUtils;
 
 public class EShopOrderDetailsActivity extends BaseActivity {
+    // Saved-state key for the extras of the order being shown.
+    private static final String STATE_ORDER_EXTRAS = "orderExtras";
+
     private String orderId;
     private int type;
     private double warrantyFinalPrice;
@@ -34,13 +40,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
+        // After process death the system hands back the first launch intent, which may name an
+        // earlier order than the restored fragment does.
+        Bundle orderExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER_EXTRAS);
+        if (orderExtras != null) {
+            getIntent().replaceExtras(orderExtras);
+        }
         initView();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         initTitle();
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // another here would stack a duplicate in add_fg.
+        // On recreation the fragment manager restores the fragment it already holds, and replacing
+        // it here would throw its restored state away.
         if (savedInstanceState == null) {
             addFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an order id there is nothing to switch to, so the current order stays.
+        if (!readOrder(intent)) {
+            DToast.showShort("未获取到订单信息");
+            return;
+        }
+        setIntent(intent);
+        // A popup still open here was opened before this order was requested.
+        if (PayPop.getInstance().isShowing()) {
+            PayPop.getInstance().dismiss();
+        }
+        addFragment();
+    }
+
+    // Takes the order values from the intent. Returns false and leaves every field as it was when
+    // the intent has no order id.
+    private boolean readOrder(Intent intent) {
+        String newOrderId = intent.getStringExtra("orderId");
+        boolean newPaymentSuccessful = intent.getBooleanExtra("paymentSuccessful",false);
+        Logger.d("paymentSuccessful1:"+newPaymentSuccessful+"订单号:"+newOrderId);
+        if (TextUtils.isEmpty(newOrderId)) {
+            return false;
+        }
+        orderId = newOrderId;
+        paymentSuccessful = newPaymentSuccessful;
+        // Missing extras fall back to 0, 0.0 and false.
+        type = intent.getIntExtra("type",0);
+        warrantyFinalPrice = intent.getDoubleExtra("warrantyFinalPrice",0);
+        flagByWarranty = intent.getBooleanExtra("flagByWarranty",false);
+        return true;
     }
 
     private void initTitle() {
@@ -61,21 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORDER_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     protected boolean isNeedFastDoubleClick() {
         return false;
     }
 
     @Override
     public void initView() {
-        orderId=getIntent().getStringExtra("orderId");
-        type=getIntent().getIntExtra("type",0);
-        // Missing extras fall back to 0, 0.0 and false.
-        warrantyFinalPrice = getIntent().getDoubleExtra("warrantyFinalPrice",0);
-        flagByWarranty=getIntent().getBooleanExtra("flagByWarranty",false);
-        paymentSuccessful=getIntent().getBooleanExtra("paymentSuccessful",false);
-        Logger.d("paymentSuccessful1:"+paymentSuccessful+"订单号:"+orderId);
-        // finish only schedules closing, so the rest of onCreate still runs after this branch.
-        if (TextUtils.isEmpty(orderId)) {
+        // finish only schedules closing, so onCreate checks orderId itself before going on.
+        if (!readOrder(getIntent())) {
             finish();
             DToast.showShort("未获取到订单信息");
         }
@@ -86,7 +134,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Flushes transactions already queued on this manager before the new fragment is added.
         fragmentManager.executePendingTransactions();
-        transaction.add(R.id.add_fg, MyOrderDetailsFragment.newInstance(orderId,type,warrantyFinalPrice,flagByWarranty,paymentSuccessful));
+        // Replace acts as a plain add on first creation and drops the previous order's fragment later.
+        transaction.replace(R.id.add_fg, MyOrderDetailsFragment.newInstance(orderId,type,warrantyFinalPrice,flagByWarranty,paymentSuccessful));
         transaction.commit();
     }
     @Override
